A listener subscribes to every new record in every event log of its host, and any text after the password in a parameter string is silently ignored. On a busy host this floods the receiver when only a few logs or only errors matter. Let a parameter string end with optional `log=System,Directory+Service` (plus for space) and `type=error,warning` (also `information`, `audit-success`, `audit-failure`), so that unwanted records are never sent by the host. A known option with an empty or unknown value should be rejected before that listener starts. Strings without these options must behave as today.

Each parameter string is split on whitespace, and only the first three tokens are read: host, user and password. Anything after that is dropped without a word. The subscription itself is one fixed text, QUERY_FOR_ALL_LOG_EVENTS, handed to ExecNotificationQuery for every host. So there is no way to say that one host matters only for its System log, or that only errors are interesting.

The cost of that falls in the wrong place. Every record written on the remote machine crosses DCOM to this listener and becomes a message, even if the receiver throws it away. Security logs in particular tend to be chatty, so a host with auditing switched on probably drowns the few records somebody wants.

There are two places where I could narrow this down. One is on arrival, by reading the log name and type of each record and skipping the unwanted ones. That is simple, but the record has already been shipped, and each property read on a remote object is probably a call of its own. The other is the query. The notification query is WQL, and WQL accepts conditions on the properties of TargetInstance, so the host can do the filtering before anything is sent. I prefer the query, because it saves the traffic and leaves the event loop alone.

The options belong in the parameter string, since that is where everything specific to one host already lives. A setter on the returned listener would be a poor fit: the thread is started inside getInstance, and one call can create several listeners while returning one. Named tokens are better than a fourth and fifth position, because either one can then be given without the other and the order does not matter.

The scan for options begins at index 3, so the password token is never taken for an option, even if it happens to begin with log=. A token after the password that starts with neither prefix stays ignored, as it is now. I considered rejecting such tokens, since a misspelt prefix then goes unnoticed, but a string that works today with a trailing remark would begin to fail. The prefixes are matched exactly in lower case, and the Javadoc states that other tokens are ignored.

Values of a recognised option are a different matter, because nobody can be relying on them yet. An unknown type name raises IllegalArgumentException, and so does an empty name. The alternative is to drop the bad value, and that is dangerous in both directions: an empty list would mean no restriction at all, and a partly dropped list would quietly lose records. I split with a limit of -1 so that trailing empty pieces survive. With the plain split, "System," yields only System, and a lone comma yields no names at all; with -1 both contain an empty piece and are refused.

Whitespace is the separator between tokens, yet some Windows logs have a space in their name, Directory Service being one. Quoting would need a real tokenizer in place of the split. Letting a plus stand for a space is a small convention that costs one replace call. A log whose real name contains a plus or a comma cannot then be selected, which I accept and which should be rare.

Event types are offered as words, because the numbers are hard to remember. Win32_NTLogEvent numbers error, warning, information, audit success and audit failure from 1 to 5, so an array in that order gives the number as index plus one. The words are compared without regard to case. The array order therefore carries meaning, and a comment on it has to say so.

Within one option the values are alternatives, and the two options must both hold. That means OR inside and AND outside, and the parentheses are essential: without them AND would bind tighter than OR, and with two log names the first would escape the type condition and the second even the ISA condition. Both lists can share one helper if they hold ready WQL literals, quoted text for logs and plain digits for types. Backslashes and single quotes in a log name are escaped when the literal is made, so that an odd name still gives a well-formed query.

Take "HOST USER PASSWORD log=System,Directory+Service type=error". Under the present lines the last two tokens vanish and the query is the constant text alone. Under the new lines the constant is followed by " AND (TargetInstance.LogFile = 'System' OR TargetInstance.LogFile = 'Directory Service') AND (TargetInstance.EventType = 1)". An information record in System is then no longer delivered, while an error in either log still is.

Now take "HOST USER PASSWORD". The option loop has nothing to visit, both lists stay empty, the helper returns at once for each, and buildQuery gives back exactly the constant. Existing configurations therefore subscribe with the same text as before. By contrast, "HOST USER PASSWORD type=eror" is accepted today and subscribes to everything; it will fail with "Unknown event type: eror".

Timing matters for both safety and errors. The options have to be read before the thread is created, and the spot straight after the password assignment does that. Thread.start makes the filled lists visible to the new thread, and nothing writes to them afterwards, so they need neither volatile nor a lock. A rejected option leaves the same situation as an entry with too few tokens: that listener does not start, while threads for earlier entries in the array go on running. The Javadoc of getInstance already warns about this and should cover the new case too, and the class comment should mention the narrower subscription.

A log name that does not exist on the host cannot be checked here, since the string is read before any connection is made. Such a listener would probably subscribe successfully and simply stay silent. I leave it that way, because a log may be created later by an installed application, and then the subscription begins to be useful. Repeating an option adds to its list, which is the natural reading and needs no extra code.

Tests need no remote host if they look at the query text. I would make buildQuery package visible, which lets a test fill a listener through its option tokens and compare strings. It should pin the unchanged text for three tokens and for an unrelated fourth token, each option alone, both together with the parentheses in place, mixed case in a type name, the plus turning into a space, and an escaped quote. It should also pin the exceptions for "log=", "log=System," and an unknown type. That the host honours the conditions as intended still has to be checked once against a real Windows machine.

@@ -4,7 +4,8 @@
  * thread for each. All of these listeners share one thread list and one peer list. Each thread
  * waits until the static message submitter is set, then connects to the host's WMI namespace. It
  * subscribes to creation events of Win32_NTLogEvent and loops on NextEvent, passing each record to
- * sendEvent. Calling stop on the returned listener clears the run flag of every peer and
+ * sendEvent. The string may also name log files and event types after the password, and the
+ * subscription then covers only those. Calling stop on the returned listener clears the run flag of every peer and
  * interrupts every thread.
  */
 package com.britevio.dcom;
@@ -68,6 +69,27 @@
 	String m_monitor = null;
 
 	/**
+	 * Prefixes of the optional tokens that may follow the password in a parameter string.
+	 */
+	private static final String LOG_OPTION = "log=";
+	private static final String TYPE_OPTION = "type=";
+
+	/**
+	 * Names accepted by the type option. The order matters: the EventType number of
+	 * Win32_NTLogEvent is the index plus one.
+	 */
+	private static final String [] EVENT_TYPE_NAMES = {
+		"error", "warning", "information", "audit-success", "audit-failure"
+	};
+
+	/**
+	 * WQL literals of the wanted log files and event types. An empty list means no restriction.
+	 * Both are filled before the thread starts and never changed afterwards.
+	 */
+	private List<String> m_logs = new ArrayList<String>();
+	private List<String> m_types = new ArrayList<String>();
+
+	/**
 	 * Each listener has its own formatter, used only by its own thread. sendEvent sets the
 	 * formatter's time zone before every parse because each record decides between GMT and the
 	 * local zone.
@@ -75,9 +97,13 @@
 	private SimpleDateFormat m_datetime = new SimpleDateFormat("yyyyMMddHHmmss");
 
 	/**
-	 * Each parameter is split on whitespace into host, user and password. An entry with fewer than
-	 * three tokens throws before its thread starts, but threads started for earlier entries keep
-	 * running.
+	 * Each parameter is split on whitespace into host, user and password, optionally followed by
+	 * "log=" with a comma-separated list of log files and "type=" with a comma-separated list of
+	 * error, warning, information, audit-success and audit-failure. A plus in a log file name
+	 * stands for a space, as in "log=System,Directory+Service". Only records that match every
+	 * given option are forwarded. Other tokens after the password are ignored.
+	 * An entry with fewer than three tokens, or with an empty or unknown name in an option, throws
+	 * before its thread starts, but threads started for earlier entries keep running.
 	 */
 	public static REventLogListener getInstance(String monitor, String [] parameters) {
 
@@ -97,6 +123,7 @@
 			ll.m_host = prm[0];
 			ll.m_user = prm[1];
 			ll.m_password = prm[2];
+			ll.readOptions(prm);
 			// The thread starts at once. run then polls until setMessageSubmitter has been called.
 			Thread tr = new Thread(ll);
 			tr.start();
@@ -107,6 +134,73 @@
 		return ll;
 	}
 	
+	/**
+	 * Reads the optional tokens after the password. An option given twice adds to its list.
+	 */
+	void readOptions(String [] prm) {
+		for (int i = 3; i < prm.length; i++) {
+			if (prm[i].startsWith(LOG_OPTION)) {
+				String [] names = splitNames(prm[i], LOG_OPTION);
+				for (int j = 0; j < names.length; j++) {
+					// Backslash and quote are escaped for the WQL string literal.
+					String name = names[j].replace('+', ' ').replace("\\", "\\\\").replace("'", "\\'");
+					m_logs.add("'"+name+"'");
+				}
+			} else if (prm[i].startsWith(TYPE_OPTION)) {
+				String [] names = splitNames(prm[i], TYPE_OPTION);
+				for (int j = 0; j < names.length; j++) {
+					m_types.add(""+toEventType(names[j]));
+				}
+			}
+		}
+	}
+
+	private static String [] splitNames(String token, String option) {
+		// The limit -1 keeps trailing empty names, so that they are rejected too.
+		String [] names = token.substring(option.length()).split(",", -1);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() == 0) {
+				throw new IllegalArgumentException("Empty name in option: "+token);
+			}
+		}
+		return names;
+	}
+
+	private static int toEventType(String name) {
+		for (int i = 0; i < EVENT_TYPE_NAMES.length; i++) {
+			if (EVENT_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("Unknown event type: "+name);
+	}
+
+	/**
+	 * Returns the notification query for this listener. Without options it is the query for all
+	 * log events, unchanged.
+	 */
+	String buildQuery() {
+		StringBuilder query = new StringBuilder(QUERY_FOR_ALL_LOG_EVENTS);
+		appendCondition(query, "TargetInstance.LogFile", m_logs);
+		appendCondition(query, "TargetInstance.EventType", m_types);
+		return query.toString();
+	}
+
+	private static void appendCondition(StringBuilder query, String property, List<String> literals) {
+		if (literals.isEmpty()) {
+			return;
+		}
+		// The parentheses are needed because AND binds tighter than OR.
+		query.append(" AND (");
+		for (int i = 0; i < literals.size(); i++) {
+			if (i > 0) {
+				query.append(" OR ");
+			}
+			query.append(property).append(" = ").append(literals.get(i));
+		}
+		query.append(")");
+	}
+
 	public void run() {
 	
 		IJIDispatch wbemLocator = null;
@@ -129,7 +223,7 @@
 			// The first result of ConnectServer is the SWbemServices object for the namespace.
 			IJIDispatch wbemServices = toIDispatch(results[0]);
 			//get ExecNotificationQuery
-			JIVariant[] eventSourceSet = wbemServices.callMethodA("ExecNotificationQuery", new Object [] {new JIString(QUERY_FOR_ALL_LOG_EVENTS),  // pass in query
+			JIVariant[] eventSourceSet = wbemServices.callMethodA("ExecNotificationQuery", new Object [] {new JIString(buildQuery()),  // pass in query
 
 					new JIString("WQL"),
 					new JIVariant(new Integer (RETURN_IMMEDIATE + FORWARD_ONLY)) // set flags
